In the coupon details screen, the look of the header card is spelled out three times, once per status. Most of each copy is identical, so a change to the limit text or the sharing rule has to be repeated in every copy and is easy to miss. The status is also held under a name that differs from the coupon's own type only by one capital letter. Rework this so that each status rule is stated once and status and type cannot be confused. What users see for usable, used and expired coupons must not change, nor may the launch extras.

The status part of bindData is a chain of three branches: "1" for a usable coupon, "3" for a used one, and a final else that covers everything else as expired. Each branch sets the card background, the label image, the limit text, the use-now button and the share text, and then calls setCategory. Only some of that depends on the status, but the layout of the code hides which parts do.

Sorting the statements shows how little varies. The limit text expression, with its fallback to "无门槛" when getCnote is empty, is the same in all three branches, and so is the setCategory call. The used and expired branches share the same background and both hide use-now. They differ in two things only: which icon labelImage gets, and whether the share text may appear at all.

The share text has a further oddity. It is made visible before the chain starts, and then every branch sets it again, so the first call never decides anything. The present comment has to explain that the later calls win. A reader who wants to know when sharing is offered has to go through three branches and combine the answers, although the rule fits in one sentence: a usable or used coupon with a link.

The naming makes it worse. The field couponType holds the status handed over by the caller, while the bean's own type is read into locals called coupontype. The two differ by one capital letter and both can hold "1", with unrelated meanings. The comment in the use-now branch of onClick already has to warn that the action is chosen by the bean's type and not by couponType. A slip between them would compile and would probably look right for many coupons.

I want one method, bindStatus, that owns everything that follows from the status. It turns the status into two booleans, usable and used, and derives a third, shareable, which is true when the coupon is usable or used and shareLink is not empty. Each view property is then set from those in one place. The limit text and setCategory move out to bindData, where they run once, because they never depended on the status.

One alternative is to keep the chain and only lift the common lines out of it. That helps, but background, use-now and share visibility would still be written three times, and the used and expired branches would still be near copies. Another is an enum with a background, an icon and flags for each status. For three looks on a single screen that is more structure than the problem needs, and it would also need a mapping from the raw string, so I prefer plain booleans.

The values "1" and "3" become the constants STATUS_USABLE and STATUS_USED. I do not add one for expired, because expired is not a single value here: the else branch takes any other string, including the empty default used when the extra is absent. A constant would suggest that one particular value is checked. Leaving it as "neither usable nor used" keeps the meaning the code has now.

The field becomes couponStatus. It is private, so the rename stays within the class. The key in the bundle is another matter: it must remain "couponType", since whoever launches the screen puts the status under that name. CouponListPresenter starts this activity through an Intent, and it presumably fills that extra. The comment beside the read should say that the key carries the status despite its name, otherwise someone may later tidy the key as well and break the launch without a compile error.

Take status "3" with an empty link and an empty note. Today the second branch runs: used background, label visible with the used icon, limit text "无门槛", use-now gone and share text gone. Under the new code usable is false and used is true, and shareable is false because the link is empty. The background is again the used one, the label shows the used icon, use-now and share are gone, and bindData sets "无门槛". The result is the same.

Take status "2" with a link present. Today it falls to the last branch, which hides the share text without looking at the link and shows the overtime icon. In the new code both booleans are false, so shareable is false whatever the link holds, and the icon choice gives the overtime one. This is the case that is easiest to get wrong: if sharing tested only the link, every expired coupon with a link would suddenly offer it.

For status "1" the label is hidden and its image is never assigned. I keep that by setting the image only when the coupon is not usable, so the usable case does not receive an icon it will not show. With a link, the share text and use-now are both visible on the unused background, as they are now. Without a link, only use-now remains.

Order matters at one point. bindStatus reads shareLink from the field, so it has to run after shareLink is taken from the bean. If the two were swapped, the field would still be null on a fresh screen and probably no coupon could be shared. Passing the link as a parameter would remove that dependency, but the field already exists and its comment describes this very role, so I keep the field and put a short comment at the call.

Several comments become false and have to follow. The class comment says bindData styles the card by status, and that work moves to bindStatus. I also use the chance to say plainly that a used coupon offers sharing too when it has a link, which the present wording leaves out. The field comment, the note on the missing key, the setCategory comment about every status branch calling it, and the warning in onClick all need the new names or the new facts.

A test should pin the table of outcomes and not the structure. For "1", "3", an unknown value and a missing extra, each with and without a link, it should check the visibility of the use-now text, the share text and the label. A case with an empty note and one with a filled note would cover the limit text. There is already a Robolectric test that opens this activity from the coupon list, so the same setup could probably carry these checks. They should pass equally before and after the rework, which is the point of it.

@@ -2,10 +2,11 @@
  * Shows one coupon's details from a CouponItemBean passed in the launch extras, together with a
  * status string, and offers sharing and a use-now action. onCreate reads the extras, then runs
  * initViews, bindData and initListeners in that order, because the later two use the views that
- * initViews finds. bindData styles the header card by status: "1" is shown as usable, with use-now
- * and a share button when a link exists, "3" is shown as used, and any other value as expired with
- * no sharing. Clicks build a share popup from the bean, or they route to the goods list, a topic
- * page or a verification-code dialog, depending on the coupon's own type field.
+ * initViews finds. bindData fills in the texts and leaves the look of the header card to
+ * bindStatus: status "1" is shown as usable, with use-now, "3" is shown as used, and any other
+ * value as expired. Usable and used coupons offer sharing when a link exists, expired ones never
+ * do. Clicks build a share popup from the bean, or they route to the goods list, a topic page or a
+ * verification-code dialog, depending on the coupon's own type field.
  */
 package com.dorletec.main.user.coupon;
 
@@ -35,13 +36,23 @@
 
 public class CouponDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Status of a coupon that can still be used.
+     */
+    private static final String STATUS_USABLE = "1";
+    /**
+     * Status of a coupon that has already been used.
+     */
+    private static final String STATUS_USED = "3";
+
     private Context mContext;
     private CouponItemBean couponBean;
     /**
-     * This is the coupon's status as passed by the caller. "1" and "3" get their own styling in
-     * bindData, and every other value, including the empty default, is styled as expired.
-     */
-    private String couponType;
+     * This is the coupon's status as passed by the caller, not the coupon's own type, which stays
+     * in the bean. STATUS_USABLE and STATUS_USED get their own styling in bindStatus, and every
+     * other value, including the empty default, is styled as expired.
+     */
+    private String couponStatus;
 
     private ImageView backImage;
     private TextView titleText;
@@ -81,8 +92,9 @@
             return;
         }
         couponBean = bundle.getParcelable("couponItemBean");
-        // A missing status key yields "" here, which sends bindData into its expired branch.
-        couponType = bundle.getString("couponType", "");
+        // The extra is named couponType, although it carries the status. A missing key yields ""
+        // here, which bindStatus treats as expired.
+        couponStatus = bundle.getString("couponType", "");
         if (couponBean == null) {
             return;
         }
@@ -115,45 +127,16 @@
 
     private void bindData() {
         titleText.setText("优惠券详情");
-        // The share button is made visible first. Each status branch below then sets its final
-        // visibility, so those later calls decide.
+        // rightLayout is shown for every status. bindStatus decides whether rightText is.
         rightLayout.setVisibility(View.VISIBLE);
         rightText.setText("分享");
-        rightText.setVisibility(View.VISIBLE);
         shareLink = couponBean.getLink();
-        if (TextUtils.equals(couponType, "1")) {
-            topLayout.setBackgroundResource(R.drawable.bg_top_coupon_unused);
-            labelImage.setVisibility(View.GONE);
-            // When EmptyCheck finds the note empty, the fixed no-threshold label is shown instead.
-            topLimitText.setText(EmptyCheck.isEmpty(couponBean.getCnote()) ?
-                    "无门槛" : couponBean.getCnote());
-
-            useNowText.setVisibility(View.VISIBLE);
-            // Sharing is offered only when a link is present. For example, status "3" with a link
-            // still shows the share button.
-            rightText.setVisibility(EmptyCheck.isEmpty(shareLink) ? View.GONE : View.VISIBLE);
-            setCategory();
-        } else if (TextUtils.equals(couponType, "3")) {
-            topLayout.setBackgroundResource(R.drawable.bg_top_coupon_used);
-            labelImage.setVisibility(View.VISIBLE);
-            labelImage.setImageResource(R.mipmap.icon_coupon_details_used);
-            topLimitText.setText(EmptyCheck.isEmpty(couponBean.getCnote()) ?
-                    "无门槛" : couponBean.getCnote());
-
-            useNowText.setVisibility(View.GONE);
-            rightText.setVisibility(EmptyCheck.isEmpty(shareLink) ? View.GONE : View.VISIBLE);
-            setCategory();
-        } else {
-            topLayout.setBackgroundResource(R.drawable.bg_top_coupon_used);
-            labelImage.setVisibility(View.VISIBLE);
-            labelImage.setImageResource(R.mipmap.icon_coupon_details_overtime);
-            topLimitText.setText(EmptyCheck.isEmpty(couponBean.getCnote()) ?
-                    "无门槛" : couponBean.getCnote());
-
-            useNowText.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-            setCategory();
-        }
+        // bindStatus reads shareLink, so it has to run after the assignment above.
+        bindStatus();
+        // When EmptyCheck finds the note empty, the fixed no-threshold label is shown instead.
+        topLimitText.setText(EmptyCheck.isEmpty(couponBean.getCnote()) ?
+                "无门槛" : couponBean.getCnote());
+        setCategory();
 
         moneyText.setText(couponBean.getCvalue());
         nameText.setText(couponBean.getCname());
@@ -186,8 +169,29 @@
     }
 
     /**
+     * Sets everything on the header card that depends on the coupon's status. A status that is
+     * neither usable nor used counts as expired.
+     */
+    private void bindStatus() {
+        boolean usable = TextUtils.equals(couponStatus, STATUS_USABLE);
+        boolean used = TextUtils.equals(couponStatus, STATUS_USED);
+        // An expired coupon is never shared, even when it has a link.
+        boolean shareable = (usable || used) && !EmptyCheck.isEmpty(shareLink);
+
+        topLayout.setBackgroundResource(usable ?
+                R.drawable.bg_top_coupon_unused : R.drawable.bg_top_coupon_used);
+        useNowText.setVisibility(usable ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        labelImage.setVisibility(usable ? View.GONE : View.VISIBLE);
+        if (!usable) {
+            labelImage.setImageResource(used ?
+                    R.mipmap.icon_coupon_details_used : R.mipmap.icon_coupon_details_overtime);
+        }
+    }
+
+    /**
      * Maps coupon type "0", "1" and "2" to a category label, and hides the label for any other
-     * type. Every status branch of bindData calls it.
+     * type. bindData calls it once, whatever the status.
      */
     private void setCategory() {
         String coupontype = couponBean.getCoupontype();
@@ -240,7 +244,7 @@
             // no offset.
             mSharePopup.showAtLocation(parentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (v.getId() == R.id.tv_use_now) {
-            // The action is chosen by the bean's own coupon type, not by couponType. Type "1"
+            // The action is chosen by the bean's own coupon type, not by couponStatus. Type "1"
             // opens the verification-code screen, while "0" and any other type open either the
             // goods list or a topic page.
             String coupontype = couponBean.getCoupontype();
